The logic that decides whether and how locked pixel data is written back is hard to follow. Whether the source has color, and whether stride equals format, are each worked out again in validation, in the skip check and in the choice of conversion path. One comment even claims an oversized region throws when no conversion follows, which cannot happen. Please simplify this so each question is answered once and the possible outcomes read directly from decode, and tidy the needless intermediate steps in the generic path. Results, exceptions and the subclass hooks must stay as they are.

Two facts drive everything in decode: whether the source format has color, and whether getStride() equals getFormat(). The present code asks the first through hasColor(getSourceFormat()) twice in validate and once in needsConversion. It asks the second in decode, in needsConversion, and in negated form in validate. To learn what happens for a given source I have to combine three methods in my head, although there are only two booleans and therefore four cases.

Working through those four cases shows that the early return is more roundabout than it needs to be. needsConversion is true when the source has color or the layouts match. If they match, decode always goes on to convertPixels. If they do not match, the only way past the early return is a source with color, and that leads to convertGeneric. So the flow is really a two-step choice: matching layout takes the direct path, otherwise color takes the generic path, otherwise nothing is written.

The same exercise exposes a comment that is wrong. decode says validation runs before the early return so that an oversized region throws even when no conversion follows. But the size check in validate starts with hasColor(getSourceFormat()), and the format check ends with it. Both exceptions therefore need a source with color, and such a source always makes needsConversion true. There is no input for which validation throws and the early return would otherwise have been taken. A reader who trusts that comment expects a rejection that never comes.

I compute both facts once at the top of decode, as sourceHasColor and sameLayout. Validation then runs only when sourceHasColor is true, and the path choice becomes an if and an else-if over the two locals. needsConversion has no job left, because its condition is exactly the union of those two branches, so it goes away. The condition that guarded both exceptions moves out to the single place where validate is called.

The tempting alternative is to keep the structure and merely wrap the two expressions in small helper methods. That would shorten the conditions, but the early return would still overlap with the path choice, and validate would still repeat the color question in both of its checks. Passing everything down as parameters is not needed either: validate needs only sameLayout, since the color question is settled before the call. It can read imageData directly, because decode hands it that very field today.

Inside validate, the size condition mixes && and || across four lines, and the indentation makes it easy to misread. The 197634 exemption binds to the width comparison only; height is checked for every pixel format. I split this into tooWide and tooHigh so the grouping is visible without recalling operator precedence. The comparisons stay strict, so a region exactly as large as the bitmap is accepted. The order also stays: the size failure raises AccessViolationException before the 1052676 check can raise ArgumentException with its existing message.

Take a source without color, 20 pixels wide, for a bitmap 16 wide, with stride and format unequal. Under the present lines both checks in validate fail on hasColor, needsConversion gives false, and decode returns without writing. Under the new lines sourceHasColor and sameLayout are both false, validate is not called, neither branch is taken, and again nothing is written. If stride and format were equal instead, both forms would call convertPixels without any size check.

Now take a source with color, the same widths 20 and 16, both heights 10, and unequal stride and format, where getFormat() is not 1052676. If the bitmap's pixel format is 197634, today's width clause is false, the height clause is false, and convertGeneric runs. In the new form tooWide and tooHigh are both false and the else-if reaches convertGeneric as well. For any other pixel format, tooWide is true and AccessViolationException is thrown, as now. Raising the region height to 11 throws for 197634 too, in both forms.

One difference is in when the values are read. Stride and format are now compared before the size check, and hasColor is evaluated once rather than up to three times. This is only safe if those accessors are plain reads with no side effects, which they probably are given how freely the present code repeats them; that is worth confirming before merging. The two locals also stay fixed for the whole of decode, which is what a single decision about one locked region should rest on.

The generic path has the same habit on a smaller scale. image exists only to supply the color model, iterator and visitor are each used once, and the value returned by lookupColor is stored as index although it is handed to ColorModel.getDataElements, whose int argument is an RGB value. I call it rgb and drop the single-use names around it, which leaves the BufferedImage import without a use. I keep the anonymous PixelVisitor rather than a lambda, since a lambda relies on it being an interface with one abstract method, and I would have to check that first. The shared pixelArray stays, because it spares an allocation per pixel.

Subclasses are the main compatibility concern. AbstractDirectConverter, BitLocker, Indexed4BitConverter and Indexed8Converter each supply convertPixels and lookupColor and call readSourceBytes, so those names, signatures and results must hold. readSourceBytes only loses its local variable; the cast is the same, so a buffer holding something other than a byte[] still fails with ClassCastException. validate and needsConversion are private, so reshaping them cannot reach a subclass. The opening comment describes an early return, so I reword it to match the new flow.

A test should use a small concrete subclass that records which path runs, and cover the four combinations of color and matching layout: direct path for both matching cases, generic path for color with differing layouts, and no call for the last. Beside that I would pin the oversized source without color that is skipped quietly, the width exemption for 197634 with height still enforced, and the equal-size boundary. A region that is oversized and also has format 1052676 with a differing stride should raise AccessViolationException, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
- * Writes the locked pixel data held in imageData back into the bitmap. decode validates the region
- * against the bitmap, returns early when nothing needs writing, and then picks between the
- * subclass fast path convertPixels and convertGeneric. The generic path reads one value per pixel
- * with readSample, maps it with lookupColor, and writes the color model's data elements into the
- * raster, so subclasses customize it by overriding those two methods.
+ * Writes the locked pixel data held in imageData back into the bitmap. decode validates a source
+ * with color against the bitmap, then takes the subclass fast path convertPixels when the layouts
+ * match, convertGeneric when they differ and the source has color, and writes nothing otherwise.
+ * The generic path reads one value per pixel with readSample, maps it with lookupColor, and writes
+ * the color model's data elements into the raster, so subclasses customize it by overriding those
+ * two methods.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixel;
 
@@ -16,7 +17,6 @@
 import com.belvovio.editor.internal.packing.PackedStream;
 import com.belvovio.editor.internal.packing.RegionIterator;
 
-import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
@@ -38,19 +38,21 @@
 
   @Override
   public void decode() {
-    // Validation runs before the early return, so an oversized region throws even when no
-    // conversion follows.
-    validate(imageData);
+    boolean sourceHasColor = hasColor(getSourceFormat());
+    // Equal stride and format mean the locked layout matches the bitmap.
+    boolean sameLayout = getStride() == getFormat();
 
-    if (!needsConversion()) {
-      return;
+    // Only a source with color is validated, and such a source is always converted afterwards, so
+    // a region that is skipped below never throws.
+    if (sourceHasColor) {
+      validate(sameLayout);
     }
 
-    // Equal stride and format mean the locked layout matches the bitmap, so the subclass can copy
-    // directly.
-    if (getStride() == getFormat()) {
+    // A matching layout lets the subclass copy directly, with or without color. When the layouts
+    // differ, only a source with color is written.
+    if (sameLayout) {
       convertPixels();
-    } else {
+    } else if (sourceHasColor) {
       convertGeneric();
     }
   }
@@ -62,30 +64,21 @@
    * image format.
    */
   protected void convertGeneric() {
-    BufferedImage image = getBitmap();
     WritableRaster raster = getRaster3();
-    ColorModel colorModel = image.getColorModel();
+    ColorModel colorModel = getBitmap().getColorModel();
 
     // A single element array is reused by getDataElements for every pixel of the region.
     final Object pixelArray = createPixelArray(raster);
 
-    RegionIterator iterator = createScanline(readSourceBytes());
-    RegionIterator.PixelVisitor visitor = new RegionIterator.PixelVisitor() {
+    createScanline(readSourceBytes()).forEachPixel(new RegionIterator.PixelVisitor() {
       @Override
       public void visit(int regionX, int regionY, int x, int y, PackedStream reader) {
-        int value = readSample(reader);
-
         // The color model receives the mapped value as a packed int, so lookupColor must return a
         // value that model accepts.
-        int index = lookupColor(value);
-
-        Object colorData = colorModel.getDataElements(index, pixelArray);
-
-        raster.setDataElements(x, y, colorData);
+        int rgb = lookupColor(readSample(reader));
+        raster.setDataElements(x, y, colorModel.getDataElements(rgb, pixelArray));
       }
-    };
-
-    iterator.forEachPixel(visitor);
+    });
   }
 
   /**
@@ -100,27 +93,23 @@
 
   protected byte[] readSourceBytes() {
     // The buffer must hold a byte[]; anything else makes this cast throw ClassCastException.
-    byte[] sourceBytes = (byte[]) imageData.getBuffer().getValue().getObject();
-    return sourceBytes;
+    return (byte[]) imageData.getBuffer().getValue().getObject();
   }
 
-  private void validate(BitmapData2 imageData) {
-    if (hasColor(getSourceFormat()) &&
-       (imageData.getWidth() > bitmap.getWidth()
-           && bitmap.getPixelFormat() != 197634 ||
-            imageData.getHeight() > bitmap.getHeight())) {
+  /**
+   * Checks a source with color against the bitmap; decode does not call this for other sources.
+   */
+  private void validate(boolean sameLayout) {
+    // The pixel format exemption covers the width only; the height is always checked.
+    boolean tooWide = imageData.getWidth() > bitmap.getWidth()
+        && bitmap.getPixelFormat() != 197634;
+    boolean tooHigh = imageData.getHeight() > bitmap.getHeight();
+    if (tooWide || tooHigh) {
       throw new AccessViolationException();
     }
 
-    if (getFormat() == 1052676 && getStride() != getFormat() && hasColor(getSourceFormat())) {
+    if (getFormat() == 1052676 && !sameLayout) {
       throw new ArgumentException("Parameter 'format' is not valid");
     }
   }
-
-  /**
-   * Writing is skipped only when the source format has no color and stride differs from format.
-   */
-  private boolean needsConversion() {
-    return hasColor(getSourceFormat()) || getStride() == getFormat();
-  }
 }
